When the existence check yields no ebook, the EPUB reader stays open with nothing but a log entry. When the publication is missing or has no readable content, the reader closes silently. Users should be told what went wrong in each case.

Two failure paths tell the user nothing. In `handleImportedEbook`, a null `ebook` goes to the `run` branch, which writes "ebook is empty" to the debug log and stops, so no open is started and the screen never gets a book. In `setupReaderFragment`, a single condition covers both an uninitialised publication and an empty `readingOrder`, and either one leads straight to `finish()`. The user sees the reader disappear with no hint of the cause.

For the null ebook I use `showErrorDialog`, because the activity stays open on this path and a dialog can explain the empty screen. In `setupReaderFragment` the activity has to close immediately, so a dialog would be the wrong tool: it would either be torn down with the window or delay the close. A toast outlives the activity, so I call `showToast` and then `finish()`. I write the messages inline with an "Error: " prefix, which avoids a dependency on new string resources.

The combined condition has to be split so that each cause gets its own text. The order matters: `checkIsPublicationInitialized()` must still be tested before `publication` is read, and a `when` evaluated from top to bottom keeps that guarantee. With an uninitialised publication, the present code only finishes; the new code shows "Error: Unable to open publication. The book could not be loaded." and then finishes. With an initialised publication whose `readingOrder` has 0 items, the toast says that the book has no readable content. With 1 or more items the message is null and setup continues as it does today.

A null `ebook` now produces a dialog suggesting a new download, while a non-null one still goes to `openEpub` with its `ebookId`. It still has to be checked that the view model never posts a null ebook as a harmless intermediate result, since that would now be visible to the user. Tests should pin down the dialog for null, the two distinct toasts each followed by closing, and the absence of any message for a valid book.

@@ -223,7 +223,8 @@
     }
 
     /**
-     * A null ebook is only logged, and no open is started.
+     * A null ebook means there is no book to open, so the user gets an error dialog and no open is
+     * started.
      */
     private fun handleImportedEbook(ebook: Ebook?) {
         ebook?.let {
@@ -231,6 +232,7 @@
             openEpub(it.ebookId)
         } ?: run {
             Timber.tag("TAG_EPUB").d("ebook is empty")
+            showErrorDialog("Error: Unable to find this book. Please download it again.")
         }
     }
 
@@ -362,8 +364,16 @@
 
     private fun setupReaderFragment() {
         // Without an initialised publication that has at least one reading-order item there is
-        // nothing to show, so the activity closes.
-        if (!viewModel.checkIsPublicationInitialized() || viewModel.publication.readingOrder.isEmpty()) {
+        // nothing to show, so the activity closes after a toast that names the cause.
+        val openErrorMessage = when {
+            !viewModel.checkIsPublicationInitialized() ->
+                "Error: Unable to open publication. The book could not be loaded."
+            viewModel.publication.readingOrder.isEmpty() ->
+                "Error: Unable to open publication. The book has no readable content."
+            else -> null
+        }
+        if (openErrorMessage != null) {
+            showToast(openErrorMessage)
             finish()
             return
         }
